The checkout review screen gives up on the first dropped connection. One socket or IO failure while loading coupons only shows a connection toast and never fills the lists. The same single failure hides insurance, and it fails the gender check. On a patchy mobile network, one retry would usually have worked. Coupon, insurance and gender validation requests should retry a small number of times after a connection failure before reporting it. The retry count should be adjustable, and zero should turn retrying off. OTP requests must still be sent only once.

All four requests in this presenter follow the same pattern. Each calls the API, moves work to the IO scheduler, observes on the main thread, and hands the first error straight to an ErrorAction. No request is tried a second time. In getOfferList, a SocketException or any IOException other than EOFException ends in view.showToast("Error in Connection! Please Try Again ") and toggleAsyncProgress(false), and the lists are left as they were. In getInsurance, any error becomes view.showInsurance(false, new ArrayList<>()). In getGenderValidationMsg, any error becomes showError("Error in Connection! Please try Again"). A connection that drops for a moment therefore turns straight into a visible failure.

Take a coupon request whose first attempt throws a SocketException and whose second attempt would return two coupons of type "Prepaid". Today the user sees the toast and no coupons. After the change, the first failure is retried, and the second attempt reaches the success lambda. prepaidcOffer then holds both coupons and setCouponList is called once, with no toast. If all three attempts fail under the default of two extra attempts, the user sees the same toast as today, only later.

RxJava 1 offers the tool for this directly. Observable.retry takes a Func2<Integer, Throwable, Boolean> predicate and resubscribes to the source while that predicate returns true. The integer is the running count of failures, starting at 1, so the condition "attempt <= limit" allows exactly limit extra attempts. A retryWhen chain with delays would also work. It needs zipWith, range and timer plumbing, and the screen does not need backoff for a couple of quick retries, so I keep the simpler operator. This needs one new import, rx.functions.Func2.

The main decision is which errors count as connection failures. The coupon error handler already draws the line: it tests EOFException first, then SocketException or IOException. Its comment explains that an EOFException gives empty lists and null OfferData, and that it is tested first because it is a subclass of IOException. EOFException is therefore not a transient failure in this presenter, and retrying it would probably just read the same empty body again. I put that rule in one static helper, isConnectionError. It returns true for a SocketException or IOException that is not an EOFException. The coupon error handler then uses the same helper in its middle branch. Because EOFException is still tested first, that branch behaves exactly as before, and the retry predicate and the toast cannot drift apart.

Errors that are not IO errors are never retried. This probably covers HTTP error responses and parse failures, which would fail the same way again. For the coupon request they still fall into the final else branch and produce empty lists with null OfferData, as today. For insurance and gender validation they still reach the existing error paths after a single attempt.

The OTP request is the one I leave alone on purpose. bookingApi.getNewOTP("LG", mobile) is not a read. If a response is lost after the server has already sent a code, a silent retry would probably send a second SMS and might invalidate the first code the user is about to type. The user can ask again if the request fails. I add a comment above that call so nobody later adds it to the retry set for consistency.

For the retry count I use a constant, DEFAULT_CONNECTION_RETRIES, set to 2, and a mutable field initialised from it. A public setter, setConnectionRetries, lets the hosting screen change the count or pass zero to restore today's behaviour. Negative values are clamped to zero with Math.max, so a bad value cannot produce odd comparisons. The presenter is built by injection, and the generated factory calls the two-argument constructor. The constructor therefore stays untouched, and existing callers get the default without any change.

The predicate factory, retryOnConnectionError, copies connectionRetries into a local when the chain is built. Each request therefore keeps the limit that was in force when it started. If the setter is called while a coupon load is running, the limit of that load does not change halfway through, and the setter's javadoc says so.

I place retry immediately after the API call and before observeOn and subscribeOn. Resubscription then reaches only the network observable. The operator order in getOfferList and getGenderValidationMsg (observeOn before subscribeOn) differs from getInsurance, but placing retry first works the same in all three. The retried subscription runs on the thread that delivered the error, which is an IO thread. Unsubscribing through addToSubscription also stops any pending retry, because the retry operator stops resubscribing once it is unsubscribed.

Several comments become partly false and need updating. The file header says failure paths give the view a usable state; it should now also say that read-only requests are retried first and that the OTP request is not. The getOfferList javadoc should say that connection failures other than EOFException are retried before the error path runs. The comment inside the coupon error handler says "other IO failures only show a toast"; that is still true, but only once the retries are used up, so I reword it. The insurance comment "On failure, insurance is reported as not shown" and the gender error path get the same qualification.

The cost is delay. getInsurance and getGenderValidationMsg call showProgress() before subscribing, and the progress state stays on screen while retries run. The user therefore waits through up to three attempts before seeing the hidden insurance or the connection error. With the default of two this is acceptable, and a screen that wants fast failure can set the count to zero.

Edge cases. A request that succeeds on its first attempt never calls the predicate, so its path is unchanged. A failure count above the limit returns false and the original error travels on to the ErrorAction. An IOException wrapped in another exception type is probably not unwrapped anywhere in this chain, so it is not retried. That matches how the error handler already classifies errors, since it also does no unwrapping.

A test should mock RouteApi.getCouponList to return an Observable that fails twice with a SocketException and then emits an OfferData. It should check that setCouponList is called once and showToast never. With three SocketExceptions and the default limit, it should check that showToast is called exactly once and the source is subscribed three times. An EOFException should be subscribed once and give empty lists with null data. getNewOTP should be subscribed exactly once when it fails with a SocketException. After setConnectionRetries(0), or after a negative argument, a single failure should reach each error path immediately, as it does today.

@@ -4,7 +4,9 @@
  * passed to CheckoutReviewView, and its subscription is registered through addToSubscription.
  * getOfferList also sorts coupons into prepaid, marketing and loyalty lists before handing them
  * over. Several failure paths still give the view a usable state, such as empty coupon lists or
- * insurance hidden.
+ * insurance hidden. Before those paths run, the read-only requests (coupons, insurance and gender
+ * validation) are retried a few times after a connection failure; the OTP request is sent only
+ * once, because repeating it could deliver a second code.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -22,12 +24,20 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CheckoutReviewPresenter extends BasePresenter<CheckoutReviewView> {
+
+  /**
+   * Extra attempts made by default for a read-only request after a connection failure, before its
+   * error path reports the failure to the view.
+   */
+  private static final int DEFAULT_CONNECTION_RETRIES = 2;
 
   private final RouteApi routeApi;
   private final BookingApi bookingApi;
+  private int connectionRetries = DEFAULT_CONNECTION_RETRIES;
 
   @Inject CheckoutReviewPresenter(RouteApi routeApi, BookingApi bookingApi) {
     this.routeApi = routeApi;
@@ -35,11 +45,41 @@
   }
 
   /**
+   * Sets how many extra attempts coupon, insurance and gender validation requests make after a
+   * connection failure. Zero turns retrying off; negative values are treated as zero. The value is
+   * read when a request starts, so a request already running keeps the count it started with.
+   * OTP requests are never retried.
+   */
+  public void setConnectionRetries(int retries) {
+    connectionRetries = Math.max(0, retries);
+  }
+
+  /**
+   * Retry predicate for read-only requests. RxJava numbers the failed attempts from 1, so the
+   * request is resubscribed at most connectionRetries times, and only for connection failures.
+   */
+  private Func2<Integer, Throwable, Boolean> retryOnConnectionError() {
+    final int limit = connectionRetries;
+    return (attempt, t) -> attempt <= limit && isConnectionError(t);
+  }
+
+  /**
+   * A SocketException or other IOException counts as a connection failure. EOFException does not:
+   * the coupon request treats it as an empty answer, and repeating the call would not change it.
+   */
+  private static boolean isConnectionError(Throwable t) {
+    return !(t instanceof EOFException)
+        && (t instanceof SocketException || t instanceof IOException);
+  }
+
+  /**
    * Unlike the other requests here, this one does not call showProgress first. Its error path ends
-   * with toggleAsyncProgress(false).
+   * with toggleAsyncProgress(false). Connection failures other than EOFException are retried
+   * before the error path runs.
    */
   void getOfferList(String routeCode, String mobile, String email) {
     addToSubscription(routeApi.getCouponList(routeCode, mobile, email)
+        .retry(retryOnConnectionError())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(data -> {
@@ -76,12 +116,12 @@
               showContent();
               // EOFException is a subclass of IOException, as is SocketException, so it must be
               // tested first. With this order an EOFException gives empty lists and a null
-              // OfferData, while other IO failures only show a toast and leave the lists as they
-              // were.
+              // OfferData, while other IO failures, once their retries are used up, only show a
+              // toast and leave the lists as they were.
               if (t instanceof EOFException) {
                 view.setCouponList(new ArrayList<Offer>(), new ArrayList<Offer>(),
                     new ArrayList<Offer>(), null);
-              } else if (t instanceof SocketException || t instanceof IOException) {
+              } else if (isConnectionError(t)) {
                 view.showToast("Error in Connection! Please Try Again ");
               } else {
                 view.setCouponList(new ArrayList<Offer>(), new ArrayList<Offer>(),
@@ -96,6 +136,7 @@
   public void getInsurance(String siteId) {
     showProgress();
     addToSubscription(routeApi.getInsurance(siteId)
+        .retry(retryOnConnectionError())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(insurance -> {
@@ -104,7 +145,8 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable e) {
-            // On failure, insurance is reported as not shown, with an empty gateway list.
+            // On failure, after any connection retries are used up, insurance is reported as not
+            // shown, with an empty gateway list.
             if (showContent()) {
               view.showInsurance(false, new ArrayList<>());
             }
@@ -122,6 +164,7 @@
     addToSubscription(routeApi.getGenderValidationMsg(routeCode, seat1, seat2, seat3,
         seat4, seat5, seat6, gender1, gender2, gender3, gender4, gender5, gender6
     )
+        .retry(retryOnConnectionError())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(genderValidation -> {
@@ -138,6 +181,7 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable t) {
+            // Reached after any connection retries are used up, or at once for other errors.
             showError("Error in Connection! Please try Again");
           }
         }));
@@ -145,6 +189,8 @@
 
   public void getOTP(String mobile) {
     showProgress();
+    // Not retried: the server may already have sent a code when the response is lost, and a
+    // second request could deliver another one or invalidate the first.
     addToSubscription(bookingApi.getNewOTP("LG", mobile)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
